The update-email and delete-account links in the signed-in account header respond to every tap, and the screen that shows the header cannot turn them off. While an email update or an account deletion is already running, a second tap starts the action again, and the links give no sign that they should be left alone.

Let callers mark both links as unavailable. Unavailable links should ignore taps and look dimmed, while the rest of the header stays as it is. Callers that do not ask for this should keep today's behaviour, and the signed-out header should not change.

The logged-in branch of SnyAccountHeaderDetails draws two links, and each one is a Text with a plain `.clickable` modifier. The first invokes onUpdateEmailClicked and the second invokes onDeleteAccountClicked. Neither modifier has a condition, so every tap is forwarded for as long as the link is on screen. The function accepts a state and the two callbacks, and none of these tells it that the links should be temporarily inactive.

This matters most for deletion, which probably leads to a network request or a confirmation step. A caller can ignore a repeated callback today, but then the link still looks active and still shows a press effect while nothing happens. The header draws the links, so it has to be the place that shows they are unavailable. The caller knows whether something is running, so the decision should come from there.

I add a Boolean parameter, actionsEnabled, with a default of true. I considered deriving the value from AccountViewState instead, but the check here only distinguishes UserLoggedIn from everything else, and a new state for pending work would reach well beyond the header. Remembering the last tap inside the composable would also be wrong, because the header cannot know when the work finishes or fails. A plain parameter keeps the composable stateless, which is what its leading comment promises.

One flag covers both links. Changing the email while the account is being deleted makes no sense, and the reverse is just as doubtful, so separate flags would mainly let callers create odd combinations. The two links also need identical treatment, so I put it in a private modifier function, accountHeaderLink, that takes enabled and onClick. It passes enabled to clickable and applies an alpha, which means that the tap behaviour and the appearance cannot drift apart between the links.

For the dimming I use ContentAlpha.disabled from the Material library that the file already uses, so the links follow the usual disabled look. I apply it through the alpha modifier and do not copy the text colours with a new alpha. Copying with 1f in the enabled case would overwrite any transparency that the theme colours carry, whereas an alpha modifier of 1f leaves the drawing as it is. The update link keeps its primary colour and the delete link keeps its error colour, only fainter when disabled. Because clickable stays in place with enabled set to false, accessibility services also learn that the link is disabled.

Suppose a logged-in user taps the delete link twice while a deletion is running. Under the present lines onDeleteAccountClicked runs twice, and the link is drawn at full strength throughout. With the new parameter set to false before those taps, the callback runs zero times and the link is drawn at the disabled alpha. If the caller omits the parameter, enabled is true, the alpha is 1f, and two taps still produce two calls.

The flag only takes effect once the header has recomposed with the new value. Two very quick taps could therefore both arrive before a caller's update reaches the screen, so a caller for whom a duplicate request is harmful should still guard its own handler. I place the parameter last so that positional and named arguments keep their meaning. A call that passes the delete callback as a trailing lambda would no longer compile, and that still has to be checked across the program. The signed-out branch has no links, so the flag does nothing there, and the KDoc says so.

A Compose UI test should render a logged-in state with actionsEnabled set to false, click both links, and assert that neither callback ran and that both nodes report themselves as not enabled. A second case should omit the parameter and assert that each link calls its own callback exactly once, which would also catch the two callbacks being swapped. A third case should switch the flag from false to true and confirm that taps work again, since a failed request has to leave the links usable.

@@ -1,9 +1,9 @@
 /*
  * Renders the account screen header as a centered column whose content depends on the account view
  * state. A logged-in state shows the user's upper-cased full name, the email, and two underlined
- * text links that forward taps to the update-email and delete-account callbacks. Any other state
- * shows an upper-cased sign-in title and centered offers text. The composable keeps no state of
- * its own, so callers supply the state and handle both actions.
+ * text links that forward taps to the update-email and delete-account callbacks unless the caller
+ * has disabled them. Any other state shows an upper-cased sign-in title and centered offers text.
+ * The composable keeps no state of its own, so callers supply the state and handle both actions.
  */
 package tv.sny.feature.account.ui
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,12 +33,16 @@
 /**
  * Every parameter has a default, so a bare call renders the signed-out branch from
  * AccountViewState.Initial() and the empty lambdas make taps do nothing.
+ *
+ * Set actionsEnabled to false while an account action is in progress: both links then ignore taps
+ * and are dimmed. It has no effect on the signed-out branch, which has no links.
  */
 @Composable
 fun SnyAccountHeaderDetails(
     state: AccountViewState = AccountViewState.Initial(),
     onUpdateEmailClicked: () -> Unit = {},
-    onDeleteAccountClicked: () -> Unit = {}
+    onDeleteAccountClicked: () -> Unit = {},
+    actionsEnabled: Boolean = true
 ) {
     // Padding is added on the start side only, so centered content sits 7.5dp right of the true
     // center.
@@ -68,10 +74,10 @@
             // pattern.
             Text(
                 text = stringResource(R.string.sign_in_update_email),
-                modifier = Modifier
-                    .clickable {
-                        onUpdateEmailClicked.invoke()
-                    },
+                modifier = Modifier.accountHeaderLink(
+                    enabled = actionsEnabled,
+                    onClick = onUpdateEmailClicked
+                ),
                 color = MaterialTheme.colors.primary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -80,10 +86,10 @@
             AccountVerticalSpacer()
             Text(
                 text = stringResource(R.string.sign_in_delete_account),
-                modifier = Modifier
-                    .clickable {
-                        onDeleteAccountClicked.invoke()
-                    },
+                modifier = Modifier.accountHeaderLink(
+                    enabled = actionsEnabled,
+                    onClick = onDeleteAccountClicked
+                ),
                 color = MaterialTheme.colors.error,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -104,3 +110,18 @@
         }
     }
 }
+
+/**
+ * Makes a header link tappable while enabled is true. A disabled link ignores taps and is drawn
+ * with the Material disabled alpha.
+ */
+@Composable
+private fun Modifier.accountHeaderLink(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val linkAlpha = if (enabled) 1f else ContentAlpha.disabled
+    return this
+        .clickable(enabled = enabled, onClick = onClick)
+        .alpha(linkAlpha)
+}
